The competitive status bar spells out its full list of parts twice, once with the gem part and once without, both when totalling its width and when drawing. Make each list appear once with gem as the only optional part, so the variants cannot drift apart. Widths and drawing order must stay the same.

The bar has one part whose presence depends on type, the gem amount, yet the code treats the two cases as separate layouts. In getw, both branches add cpviconb, lvcpv, money and prestige plus 15, and the only difference is gem.getWidth() in the else branch. The drawing code does the same: both branches paint money and then prestige, and the else branch paints gem first. Anyone who adds a part or changes the 15 has to do it in both branches, and a miss would show up for only one kind of bar.

I want the shared parts stated unconditionally and the gem handled by a single condition. In getw that means summing the common widths into a local and adding the gem width when type is not 0. In the drawing code it means painting gem under the same condition, then money and prestige for every type.

The condition has to be type != 0 and not type == 1. Today any nonzero type takes the else branch in both places, and CpvManage passes its own type through setType, so narrowing the test would alter what an unexpected value gets. I also keep gem ahead of money and prestige. Painting it last would read more naturally, but it would change which image ends up on top if the parts ever overlap. A shared helper for the condition seems excessive for such a short comparison.

Suppose cpviconb, lvcpv, money and prestige are 40, 50, 60 and 70 wide and gem is 45. For type 0 the present sum is 235, and the new one is 235 with the gem step skipped. For type 1 the present sum is 280, and the new one is 235 plus 45, again 280. A test should pin both totals, check that a type such as 2 also gives 280, and confirm the paint order: money, prestige for type 0 and gem, money, prestige otherwise.

@@ -84,11 +84,11 @@
 	 * Sums the part widths plus 15, counting the gem part only when type is not 0.
 	 */
 	private int getw(){
-		if(type == 0){
-			return cpviconb.getWidth()+lvcpv.getWidth()+money.getWidth()+prestige.getWidth()+15;
-		}else{
-			return cpviconb.getWidth()+lvcpv.getWidth()+gem.getWidth()+money.getWidth()+prestige.getWidth()+15;
-		}
+		int w = cpviconb.getWidth()+lvcpv.getWidth()+money.getWidth()+prestige.getWidth()+15;
+		if(type != 0){
+			w += gem.getWidth();
+		}
+		return w;
 	}
 
 	/**
@@ -220,14 +220,11 @@
 		frame.paint(g);
 		cpviconb.paint(g);
 		lvcpv.paint(g);
-		if(type == 0){
-			money.paint(g);
-			prestige.paint(g);
-		}else{
+		if(type != 0){
 			gem.paint(g);
-			money.paint(g);
-			prestige.paint(g);
-		}
+		}
+		money.paint(g);
+		prestige.paint(g);
 		wordlei.paint(g);
 
 		// Each gain label sits 5 pixels left of its number's right edge and rises movespeed per
